The four text sections on the breathing screen are typed as long glued strings, with the paragraph breaks written by hand inside the wording. The break sits inside a literal in some places, in a literal of its own in others, and at the start of the next piece in one. A missed or doubled break changes the layout of a card without any warning, and it is hard to see where a paragraph ends. Make each section read as a title and its separate paragraphs, with the spacing decided once. Every card must show exactly the text and spacing it shows today.

Each section on this screen is an InfoSections built from two strings, a title and a description. The description carries its own layout: a pair of newlines between paragraphs and a single newline at the end. RvAdapter splits it on the newline character, so a pair leaves an empty piece between two paragraphs and the closing newline leaves an empty piece at the bottom. That convention is explained in a comment above the first section, and then each of the four descriptions has to follow it by hand.

The hand-typed breaks take several forms. In "How to identify?" they sit at the end of the paragraph literal. In "Causes" most of them sit in the middle of a long literal, two in each of its two literals, while the one before "Picked up from people around you." opens the second literal. In "Consequences" some are literals of their own joined with a plus, and "Increased anxiety" even gets its full stop from a separate one-character string, which needs a comment to explain it. "How to breathe the right way?" mixes the first form with the stand-alone one.

Nothing checks any of this. If somebody adds a cause and types one newline instead of two, the new entry sits tight against its neighbour while the rest have a gap. If they forget the break entirely, two entries run together on one line. Both compile, and both are easy to miss in a literal that already holds several sentences. The root of it is that the structure of the text, a list of paragraphs, exists only as characters inside the text.

So I want the structure to be in the code. A small private function, infoSection, takes the title and any number of paragraphs, joins the paragraphs with a pair of newlines, appends one newline, and passes the result to the same two-string InfoSections constructor. Each section then lists its paragraphs as arguments, and a comma marks where one ends. The explanation of how RvAdapter splits the description moves to that function, because it becomes the only place where the convention matters.

Take "Causes" as a worked example. Today the two literals concatenate to a string that begins "Chronic anxiety, anxiety attacks, and stress.", then two newlines, then "Respiratory infections such as COVID-19.", and so on down to "Excessive abdominal fat" and one newline. With the function, six arguments go in, five separators fall between them and the postfix closes the string, so the result is character for character the same. Split on the newline, either one gives twelve pieces: six causes, five empty ones between them and one empty one at the end.

The awkward line in "Consequences" works out the same way. At present "Increased anxiety" ends one literal, a lone full stop follows, then a stand-alone pair of newlines, then "Decreased physical strength and endurance". Written as the argument "Increased anxiety." followed by the argument "Decreased physical strength and endurance", the join yields the same sequence. The lone full stop no longer needs a comment, so that comment goes too.

I considered Kotlin raw strings with the indentation trimmed, which would show blank lines as blank lines. They do not suit this text: the paragraphs are long, and wrapping one in the source would put a real newline into the description, which the adapter would then treat as a new line on the card. Ordinary literals joined with a plus let me wrap a paragraph wherever I like without affecting the output, and the last section already wraps its sentences that way.

Moving the text into string resources is the more usual home for wording on Android, and it may be worth doing one day. It reaches beyond this class, though, and resource files bring their own rules for whitespace and escaping, so the break convention would still need care. Letting InfoSections hold a list of paragraphs would be cleaner in principle, but RvAdapter depends on a single description string, and other screens probably build sections the same way. Keeping the constructor call as it is leaves both of them alone.

The joining could also be written out at each section with a list and a join call. That would repeat the separator and the closing newline four times, which is only a milder version of the present problem. One function with a variable number of paragraphs keeps the spacing decision in a single line and keeps the sections free of anything but wording.

Spaces inside paragraphs need attention, because wrapped sentences depend on a leading or trailing space to stay apart. Most continuation literals start with a space, but the one ending in "deep breathing. " carries it at the end, just before "Otherwise, they get sore and cause pain." I leave that pair as it is, since only the end of the paragraph matters here. In the first section I break two long lines between their existing literals, and each piece keeps its leading space.

The new form has its own way to go wrong: typing a plus where a comma belongs would fuse two paragraphs. That is easier to spot than a missing newline, since the mark sits at the end of a line, and in the last section I also leave a blank source line between paragraphs. Leaving out both marks between two literals does not compile at all. Calling the function with no paragraphs would give a description of a single newline, but none of the four sections does that, so I add no special handling.

The comments have to follow. The file header says that onCreateView fills the list with newline-separated descriptions, and it should now say that the joining happens in infoSection. The comment above the last section says that adjacent literals form one description and that only the newline pairs separate lines; it should speak of paragraphs and commas instead. From outside nothing moves: Assessments creates the fragment with no arguments, and the constructor is untouched.

A test should pin the four descriptions as whole strings, captured before the rewrite, because equality there covers wording, spacing and the closing newline in one go. The paragraph counts make a useful second check: three, six, eight and five, in the order the sections are added. Since the function is private, such a test has to reach the text through the list or the bound cards, and how easily RvAdapter allows that still has to be checked. Failing that, opening all four cards and comparing them with the present screen is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows four fixed, collapsible text sections about breathing in a vertical
- * RecyclerView. onCreateView inflates the layout and fills an ArrayList of InfoSections with a
- * title and newline-separated description for each section. It then hands that list to RvAdapter,
+ * RecyclerView. onCreateView inflates the layout and fills an ArrayList of InfoSections, giving
+ * infoSection the title and paragraphs of each section. infoSection joins the paragraphs into one
+ * newline-separated description. onCreateView then hands that list to RvAdapter,
  * which shows each description line on its own line and toggles a section's expand flag when its
  * card is tapped. Every section starts collapsed because expand defaults to false. The list is
  * rebuilt on each onCreateView, so which card was open is not kept when the view is recreated.
@@ -25,6 +26,15 @@
 
     private fun dp(dp: Int): Float {
         return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Builds a section from its title and paragraphs. RvAdapter splits the description on "\n", so
+     * the "\n\n" between paragraphs leaves an empty piece between them, and the closing "\n" adds
+     * a final empty piece: "A" and "B" give "A\n\nB\n", which splits into "A", "", "B", "".
+     */
+    private fun infoSection(title: String, vararg paragraphs: String): InfoSections {
+        return InfoSections(title, paragraphs.joinToString("\n\n", postfix = "\n"))
     }
 
     /**
@@ -52,49 +62,64 @@
         // the expand flags of its items.
         val secList : ArrayList<InfoSections> = ArrayList()
 
-        // RvAdapter splits each description on "\n", so "\n\n" leaves an empty piece between
-        // paragraphs. The trailing "\n" also adds a final empty piece, for example "A\n\nB\n"
-        // splits into "A", "", "B", "".
+        // Paragraphs are passed without line breaks, because infoSection adds them.
         secList.add(
-            InfoSections(
-            "How to identify?",
-            "If you breathe through your mouth more than your nose," +" that is one way to breathe incorrectly." +" It is commonly triggered post a respiratory infection by chronic allergies resulting in nasal congestion and in people diagnosed with a deviated septum." +" While the symptoms might not be noticeable, breathing the wrong way can increase upper respiratory infections, anxiety, heart rate, and decrease exercise performance.\n\n" +
-                    "You use your diaphragm ineffectively: Lie down on your back or sit up straight," +" then keep one hand on your belly and the other on your chest and observe your breathing for a while." +" If the hand on your chest moves more or in the opposite direction than the hand on your belly, you are breathing inefficiently." +" Common triggers include respiratory infection, chronic anxiety, and stress.\n\n" +
-                    "You gasp, sigh, or yawn excessively.\n"))
+            infoSection(
+                "How to identify?",
+                "If you breathe through your mouth more than your nose," +
+                    " that is one way to breathe incorrectly." +
+                    " It is commonly triggered post a respiratory infection by chronic allergies resulting in nasal congestion and in people diagnosed with a deviated septum." +
+                    " While the symptoms might not be noticeable, breathing the wrong way can increase upper respiratory infections, anxiety, heart rate, and decrease exercise performance.",
+                "You use your diaphragm ineffectively: Lie down on your back or sit up straight," +
+                    " then keep one hand on your belly and the other on your chest and observe your breathing for a while." +
+                    " If the hand on your chest moves more or in the opposite direction than the hand on your belly, you are breathing inefficiently." +
+                    " Common triggers include respiratory infection, chronic anxiety, and stress.",
+                "You gasp, sigh, or yawn excessively."))
 
-        // Each cause is a separate "\n\n"-separated paragraph, so each one is shown as its own
-        // line with a blank piece between.
+        // Each cause is its own paragraph, so each one is shown as its own line with a blank piece
+        // between.
         secList.add(
-            InfoSections(
+            infoSection(
                 "Causes",
-                "Chronic anxiety, anxiety attacks, and stress.\n\nRespiratory infections such as COVID-19.\n\nRespiratory diseases" +"\n\nPicked up from people around you.\n\nWeak abdominal muscles\n\nExcessive abdominal fat\n"))
+                "Chronic anxiety, anxiety attacks, and stress.",
+                "Respiratory infections such as COVID-19.",
+                "Respiratory diseases",
+                "Picked up from people around you.",
+                "Weak abdominal muscles",
+                "Excessive abdominal fat"))
 
 
-        // The lone "." is joined directly onto "Increased anxiety", so that line reads "Increased
-        // anxiety." and is followed by "\n\n".
-        secList.add(InfoSections(
-            "Consequences",
-            "Weakened immune system\n\nDay time sleepiness\n\nShortness of breath\n\nIncreased anxiety" +"." + "\n\n" +
-                    "Decreased physical strength and endurance\n\n" + "Poor posture\n\n" + "Sore neck, shoulders, chest, and back muscles\n\n" +
-                    "Over an extended period, hypertension, heart, and lung issues might develop.\n"))
+        secList.add(
+            infoSection(
+                "Consequences",
+                "Weakened immune system",
+                "Day time sleepiness",
+                "Shortness of breath",
+                "Increased anxiety.",
+                "Decreased physical strength and endurance",
+                "Poor posture",
+                "Sore neck, shoulders, chest, and back muscles",
+                "Over an extended period, hypertension, heart, and lung issues might develop."))
 
 
-        // Added last, so it is the bottom card. The adjacent string literals are joined into one
-        // description, and only the "\n\n" breaks produce separate lines.
-        secList.add(InfoSections(
+        // Added last, so it is the bottom card. String literals joined with "+" form one
+        // paragraph, and a comma followed by a blank line starts the next one.
+        secList.add(infoSection(
             "How to breathe the right way?",
             "It is for sure that breathing incorrectly is harmful to us in the short term and long term." +
                     " This makes it necessary to make sure you are breathing correctly." +
-                    " Luckily, using breathing techniques, it is possible to restore a healthy breathing pattern in most people.\n\n" +
+                    " Luckily, using breathing techniques, it is possible to restore a healthy breathing pattern in most people.",
 
                     "If possible, use your nose to breathe." +
-                    " There is a reason we have a nose. Make the best use of it." + "\n\n" +
+                    " There is a reason we have a nose. Make the best use of it.",
+
                     "Make sure you are not over breathing." +
                     " It is normal for adults to take between 12-20 breaths." +
                     " Any more than that, you will be exhaling too much CO2." +
                     " Contrary to popular opinion, a certain amount of this gas is necessary for respiration." +
                     " CO2 helps to transfer Oxygen(O2) from blood cells into the muscles in your body." +
-                    " Less CO2 makes this process harder, resulting in shortness of breath (precisely why you have trouble breathing during anxiety), decreased muscle endurance, and a heart rate disproportionate to the level of physical activity." + "\n\n" +
+                    " Less CO2 makes this process harder, resulting in shortness of breath (precisely why you have trouble breathing during anxiety), decreased muscle endurance, and a heart rate disproportionate to the level of physical activity.",
+
                     "Use your diaphragm efficiently." +
                     " Think of your diaphragm as a thin sheet between your stomach and lungs." +
                     " When the lungs expand while you inhale, the sheet moves downwards to accommodate the lungs, thus pushing your abdominal organs outwards." +
@@ -102,12 +127,13 @@
                     " This is the correct method of breathing at rest." +
                     " When it does not occur, your body uses accessory muscles, the muscles near your chest, neck, and shoulders, to breathe." +
                     " These muscles are not designed to be constantly utilized but only during intense exercises or deep breathing. " +
-                    "Otherwise, they get sore and cause pain.\n\n" +
+                    "Otherwise, they get sore and cause pain.",
+
                     "To practice breathing diaphragmatically, lie down on your back." +
                     " Then, keep a book or a teddy bear on your stomach and practice breathing such that the object on your stomach moves up while inhaling and down while exhaling, both while keeping your chest as still as possible." +
                     " It can be challenging and unnatural initially, but with practice, you will get the hang of it and see the benefits." +
                     " Practice for about 5-10 minutes every day and whenever you get reminded of it (essential to building a subconscious habit)." +
-                    " Practicing the breathing routines in this app, box breathing specifically, while performing this exercise will also help.\n"))
+                    " Practicing the breathing routines in this app, box breathing specifically, while performing this exercise will also help."))
 
         //Initializing custom adapter
         val mAdapter = RvAdapter(secList)
